The token refresh tests can pass while the saved session is damaged. After a successful refresh only the stored token is checked, and after a server error nothing stored is checked. They should fail whenever a restart would lose the session or its user.

After a successful refresh, the test reads the user name from the repository that did the refreshing, then builds a new repository and reads only the token from it. So the merge of the answer into the known user is proven in memory but not in storage. In the 500 case the gap is wider: both checks ask the same live repository, so the claim that the session and its old token stay says nothing about what a restarted app would find.

Two examples show what slips through. Suppose a refresh keeps "alice" in memory but saves the bare answer, with token "new", id 7 and no name. The present check sees "new" and passes; with the stronger one, the stored name comes back as null and the comparison with "alice" fails. Suppose a 500 wipes storage but leaves memory alone. Today `isLogin()` is still true and the token still "old", so that step passes; afterwards a fresh repository reports no login and the test stops there, before the 401 is even queued.

I want both situations held to the same standard, so I put the check into one helper, `assertStoredSession`, which takes the expected token. It builds its own repository through `newRepository()`, because asking the live one again would only repeat the memory check. It looks at login state first, so an emptied store fails as a plain assertion rather than as a null dereference on the bean. The id and name are fixed at 7 and "alice", which is the user these two tests work with; passing them as parameters would add noise without covering anything more.

The existing checks on the live repository stay, since memory and storage can go wrong separately. Building an extra repository after the 500 should not disturb the 401 step, which goes on with the original one; it probably only reads what is saved. The production refresh presumably saves the merged session already, but that still has to be checked by running the tests. If the stored name turns out to be missing, the fault lies in the refresh and the check should not be softened.

@@ -170,8 +170,21 @@
         // The name survives although the answer lacked it, so the refresh merges into the stored
         // user rather than replacing it.
         assertEquals("alice", repository.getAuthBean().getUserName());
-        // The new token is persisted as well, not only held in memory.
-        assertEquals("new", newRepository().getAuthBean().getToken());
+        // The merged session is persisted whole: the new token together with the user it kept.
+        assertStoredSession("new");
+    }
+
+    /**
+     * Checks through a new repository that storage holds a complete session: the given token and
+     * the user with id 7 and name alice.
+     */
+    private void assertStoredSession(String token) {
+        AuthRepository afterRestart = newRepository();
+        assertTrue(afterRestart.isLogin());
+        AuthBean stored = afterRestart.getAuthBean();
+        assertEquals(token, stored.getToken());
+        assertEquals(Long.valueOf(7L), stored.getUser_id());
+        assertEquals("alice", stored.getUserName());
     }
 
     @Test
@@ -179,12 +192,13 @@
         AuthRepository repository = newRepository();
         repository.saveAuthBean(session("old", 7L));
 
-        // A 500 counts as server trouble: the session and its old token stay.
+        // A 500 counts as server trouble: the session and its old token stay, in storage too.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
         repository.refreshToken();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(repository.isLogin());
         assertEquals("old", repository.getAuthBean().getToken());
+        assertStoredSession("old");
 
         // A 401 drops the session both in memory and in storage.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unauthenticated.\"}"));
